When two notifications arrive close together, the base notification activity attaches both banners. The later one covers the earlier one, and if the activity then stops, only the later banner is detached. Users can miss a message, and a stale banner can survive a stop.

Show banners one at a time instead, in arrival order. The next banner should follow, after the usual 700 ms delay, once the previous one is dismissed. The show event must still be posted as soon as showNotification is called. Starting or stopping the activity should discard waiting notifications along with the current banner.

Today showNotification posts a NotificationShowEvent and then calls handler?.postDelayed with a 700 ms delay. Each callback calls createNotificationView, stores the result in the notificationView field, starts slide_in_down and calls bringToFront. Nothing in that path checks whether another banner is already scheduled or on screen, so every call leads to its own banner, regardless of what the user is currently looking at.

The cause of the trouble is that notificationView holds a single reference. When a second callback runs, it overwrites the reference to the first banner, although that first view is still attached. The onStart and onStop methods detach only what the field points to, so the earlier banner is left in parentViewGroup. That contradicts the header comment, which promises that banners do not carry over a stop.

Take two calls, the first at 0 ms and the second at 100 ms. Under the present lines, the first banner is attached at 700 ms and the second at 800 ms, where bringToFront puts the second above the first. If the activity stops at 2000 ms with neither banner dismissed, removeView runs for the second banner only. With a queue, the first banner is attached at 700 ms and the second notification waits. If the first banner is dismissed at 5000 ms, the second one is attached at 5700 ms. If the activity stops at 2000 ms instead, the first banner is detached and the second notification is dropped.

I want a first-in, first-out list in which the head is the notification that is either scheduled or on screen. The head stays in the list until its banner is dismissed, so the list itself records whether anything is active, and I need no separate flag. In showNotification I add the notification and schedule a banner only if the size is then 1. Otherwise a banner is already in progress, and its dismissal will start the next one.

A simpler alternative is to remove the old banner whenever a new one arrives. That would fix the stale view, but the user would lose a message that may have been visible for only a moment. Cancelling the pending callback on each new call has the same drawback, because the first notification would never appear at all. Waiting in order keeps every message as long as the activity stays started, which is what the feature is for.

The natural trigger for the next banner is onDismiss, because it already handles expiry, click and drag in one place. I do not want every dismissal to advance the queue, though. A dismissal could arrive late for a banner that is already gone, or it could come from a banner that a subclass built directly through createNotificationView. I therefore keep a reference to the banner that belongs to the head of the queue, and onDismiss advances only if the dismissed view is that same object. The first dismissal clears the reference, so a repeated dismissal of the same view has no further effect on the queue.

The callback also has to cope with a null banner, since the present code already treats the result of createNotificationView as nullable. If it returns null, no dismissal can ever arrive, and the queue would be blocked until the next start or stop. In that case I advance immediately, and the following notification gets its own 700 ms delay.

Both onStart and onStop have to empty the list and clear the banner reference, as well as cancel the Handler messages. If they only cancelled the messages, the head would remain in the list with no callback behind it, and every later notification would wait forever. Both methods run the same cleanup, so I move it into one private function. I reset the queue state before removing the view, so that a dismissal reported during or after the removal cannot schedule anything.

Callers will notice a few consequences. A banner may now appear much later than 700 ms after its call, because it waits for the one before it. NotificationShowEvent is still posted at the moment of the call, so a notification that is discarded by a stop will have produced an event without ever being seen. This can already happen today when a stop falls within the 700 ms delay, and moving the event would change when its subscribers receive it. The order also relies on NotificationView reporting every dismissal, which it probably does, given the AUTO_EXPIRED type.

A test should call showNotification twice in quick succession and check that only one banner is attached after 700 ms. It should then dismiss that banner and check that the second one is attached 700 ms later. Further cases should dismiss the first banner twice and expect only one advance, and stop the activity with a notification waiting. In the stop case nothing should be attached afterwards, and a new notification after the next start should appear after the normal delay. Both show events should be posted at call time in every case.

@@ -1,10 +1,12 @@
 /*
  * Base activity that shows in-app notification banners over its content view, reacts to taps and
  * dismissals, and opens the screens a notification points to. showNotification posts a show event,
- * then waits 700 ms on a Handler before it builds a dismissible NotificationView and adds it to
- * the content view cached in onStart. Taps and dismissals come back through the NotificationView
- * listener; they post matching events and route deep links. onStart and onStop cancel delayed
- * shows and detach the current banner, so banners do not carry over a stop. onCreate must run
+ * then queues the notification. Queued banners appear one at a time: each waits 700 ms on a
+ * Handler before a dismissible NotificationView is built and added to the content view cached in
+ * onStart, and the next one follows once that banner is dismissed. Taps and dismissals come back
+ * through the NotificationView listener; they post matching events and route deep links. onStart
+ * and onStop cancel delayed shows, empty the queue and detach the current banner, so banners do
+ * not carry over a stop. onCreate must run
  * first because it creates the Handler.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.notification.mvp
@@ -43,6 +45,15 @@
     private var notificationView: NotificationView? = null
     private var handler: Handler? = null
     /**
+     * Notifications passed to showNotification, oldest first. The head is the one that is
+     * scheduled or on screen; it stays here until its banner is dismissed.
+     */
+    private val notificationQueue = ArrayList<NotificationApiResponse>()
+    /**
+     * The banner built for the head of the queue, or null while none is on screen.
+     */
+    private var queuedBanner: NotificationView? = null
+    /**
      * The android.R.id.content view cached in onStart. Banners are added to and removed from it,
      * so nothing is attached before the first onStart.
      */
@@ -142,22 +153,31 @@
         EventBus.getDefault().n(NotificationDismissEvent("order_confirmation",
             notificationView.notification, dismissType))
         parentViewGroup?.removeView(notificationView)
+        // Repeated dismissals and banners built outside the queue must not advance it.
+        if (notificationView === queuedBanner) {
+            advanceNotificationQueue()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         initDismissibleNotificationView()
-        // Cancels any banner show still waiting on the Handler, including one posted before this
-        // start.
-        handler?.removeCallbacksAndMessages(null)
-        notificationView?.let {
-            parentViewGroup?.removeView(it)
-        }
+        // Also drops notifications that were queued before this start.
+        discardBanners()
     }
 
     override fun onStop() {
         super.onStop()
+        discardBanners()
+    }
+
+    /**
+     * Cancels the delayed show, empties the queue and detaches the current banner.
+     */
+    private fun discardBanners() {
         handler?.removeCallbacksAndMessages(null)
+        notificationQueue.clear()
+        queuedBanner = null
         notificationView?.let {
             parentViewGroup?.removeView(it)
         }
@@ -192,14 +212,41 @@
         list.add(notification)
         EventBus.getDefault().n(NotificationShowEvent("order_confirmation", list))
 
-        // After 700 ms this builds and attaches the banner, slides it down and brings it in front
-        // of its siblings. A later onStart or onStop cancels it first.
+        notificationQueue.add(notification)
+        // With more than one entry a banner is already in progress; its dismissal starts the next.
+        if (notificationQueue.size == 1) {
+            scheduleQueuedBanner()
+        }
+    }
+
+    /**
+     * Drops the head of the queue and schedules the banner of the notification behind it.
+     */
+    private fun advanceNotificationQueue() {
+        queuedBanner = null
+        notificationQueue.removeAt(0)
+        scheduleQueuedBanner()
+    }
+
+    /**
+     * After 700 ms this builds and attaches the banner for the head of the queue, slides it down
+     * and brings it in front of its siblings. A later onStart or onStop cancels it first.
+     */
+    private fun scheduleQueuedBanner() {
+        val notification = notificationQueue.firstOrNull() ?: return
         handler?.postDelayed({
-            this.notificationView = createNotificationView(notification)
-            notificationView?.startAnimation(
-                AnimationUtils.loadAnimation(this@BaseNotificationMvpActivity, R.anim.slide_in_down)
-            )
-            notificationView?.bringToFront()
+            val banner = createNotificationView(notification)
+            notificationView = banner
+            queuedBanner = banner
+            if (banner == null) {
+                // Without a banner no dismissal will ever come, so move on right away.
+                advanceNotificationQueue()
+            } else {
+                banner.startAnimation(
+                    AnimationUtils.loadAnimation(this@BaseNotificationMvpActivity, R.anim.slide_in_down)
+                )
+                banner.bringToFront()
+            }
         }, 700)
     }
 }
